Effect rows sometimes end up showing the wrong thumbnail or none at all. When a row is reused for an effect whose preview is still being rendered, an image load started for the effect that row showed before can still finish and put that effect's picture on it. An effect whose preview file is deleted from the cache after it was rendered keeps its placeholder for the rest of the session, because it is never requested again. A preview file that is still being written can also be read too early. Each row should show its own effect's finished thumbnail, or the placeholder until that thumbnail is ready.

Today `onBindViewHolder` decides almost everything from whether `filterSession.cacheFileFor(item)` exists. If the file is there, Picasso loads it into the row's `ImageView`. If it is missing, the row is set to `thumb_placeholder`, and `loadingState` decides whether a `ThumbnailRenderTask` is queued. That happens only when the entry is absent. A TRUE entry falls into an empty "already rendered" branch, and a FALSE entry falls into an empty "still rendering" branch. I see three ways this goes wrong, and all of them end with a row that does not show its own finished thumbnail.

The first is recycling. RecyclerView reuses holders, so one `ImageView` shows many items in turn. Picasso tracks requests by target, and it cancels an earlier request on that target when a new `into` call is made on the same view. When a reused row is bound to an item whose file does not exist, the current code only calls `setImageResource`. That does not cancel anything. So a load started for the previous item keeps running, and when it finishes it puts the previous item's bitmap over the placeholder. Say the row showed item C, whose file exists and whose load has not finished, and is then bound to item D, which has no file yet. The row briefly shows the placeholder and then shows C's thumbnail under D's name. It stays like that until D's render completes and `notifyItemChanged` rebinds the row.

The second is a TRUE entry whose file has gone. TRUE means "saved", and the adapter trusts that from then on. If the cache directory is cleared while the panel is open, the file is missing, the entry is still TRUE, and the empty branch is taken. The row shows the placeholder for good. For item A with state TRUE and no file, the current lines do nothing. What is wanted is a new render: set A's entry to FALSE and queue a task, just as for an item that was never requested.

The third is the window while a file is being written. `ThumbnailRenderTask` writes straight to the same `outputFile` that the bind checks, and it sets TRUE only after the write finishes. A bind in that window, for example while scrolling, sees the file exist and hands a half-written PNG to Picasso. At best the decode fails and the placeholder stays. Worse, the decoder probably returns a partial bitmap, Picasso keeps it in its memory cache under the file's key, and the rebind that follows the task's `notifyItemChanged` is then served that truncated image instead of reading the finished file. For item B with state FALSE and a partial file on disk, the current code loads the file. The new code shows the placeholder and waits for TRUE.

I therefore want `loadingState` to be checked before the file. FALSE now means "hands off the file" whether or not it exists, and the row only shows the placeholder. Absent and TRUE are both treated as "use the file if it exists, otherwise render it". An entry that is absent while a file already exists still means the file came from an earlier session, as the existing comment about deterministic file names says, and it is loaded as before. That one rule covers the deleted-file case and the half-written case without a second flag, and it keeps the guarantee the current code already gives: FALSE is stored before the task is posted, so no item ever has two renders queued. A failed render still leaves FALSE, and that item is still not retried. That behaviour is documented, and changing it would need failure reporting from the task, which is outside this class.

The obvious alternative is to keep the file-first order and only fill in the empty TRUE branch with a re-queue. That fixes the deleted-file case but still decodes half-written files. Another option is to skip Picasso's memory cache on every load. That would make every scroll re-read the PNGs from disk just to hide a race that checking state first avoids entirely.

For recycling, every branch that shows the placeholder has to cancel any Picasso request on that `ImageView` before it sets the placeholder. I am putting that into one small private helper, `showPlaceholder`, used by both the FALSE branch and the render branch, so the two cannot drift apart. The branch that loads from Picasso needs nothing extra, because `into` already replaces any earlier request on the view. I am also overriding `onViewRecycled` to cancel the request when a holder goes back to the pool. That way a load does not keep running for a row that is off screen, and it cannot finish onto a holder before its next bind. The override calls `super` first, so whatever `SelectableListAdapter` does there still runs. It checks `instanceof EffectViewHolder` because the adapter is typed on the general `RecyclerView.ViewHolder`.

Callers see no API change. `loadingState`, `surface`, `filterSession` and `handler` keep their names and types. `ThumbnailRenderTask` still receives the adapter twice and still reads `surface` and `filterSession` and sets TRUE on `loadingState`, so its contract with the adapter is unchanged. The one visible difference is that an item whose file disappears after TRUE is rendered again, and its entry goes back to FALSE until that new render finishes.

The header comment and the comments inside the bind describe the old order: file check first, "already rendered" meaning nothing to do. I am rewriting them so they state the new order, explain why FALSE rows never touch the file, and mention that pending loads are cancelled when a row shows a placeholder or is recycled. The existing remark that failed renders are not retried stays, because it is still true.

A test should pin down four things. First, binding an item whose state is FALSE does not load the file even when it exists. Second, binding an item whose state is TRUE but whose file is missing sets FALSE and posts exactly one render, and a second bind before completion posts none. Third, binding a holder previously used for a file-backed item to an item without a file leaves the placeholder in place once all pending loads have run. Fourth, an item with no entry and an existing file is still loaded straight from the cache without queueing a render.

@@ -1,10 +1,14 @@
 /*
  * Shows one selectable row per effect, each with a thumbnail and a name, and creates any missing
- * thumbnails on demand. When a row is bound, a PNG already in the FilterSession cache is loaded
- * with Picasso. Otherwise a ThumbnailRenderTask is queued on the GL surface. loadingState records
- * how far each item has got: absent means never requested, FALSE means requested but not yet
- * saved, and TRUE means saved. The task sets TRUE after the file is written and then calls
- * notifyItemChanged, so the row is bound again and finds the cached file.
+ * thumbnails on demand. loadingState records how far each item has got: absent means never
+ * requested, FALSE means requested but not yet saved, and TRUE means saved. When a row is bound
+ * while its item is FALSE, only the placeholder is shown, because the file may still be half
+ * written. Otherwise a PNG already in the FilterSession cache is loaded with Picasso, and a
+ * missing one, including one deleted after TRUE was recorded, is queued as a ThumbnailRenderTask
+ * on the GL surface. The task sets TRUE after the file is written and then calls
+ * notifyItemChanged, so the row is bound again and finds the cached file. A row cancels its
+ * pending Picasso load when it shows the placeholder or is recycled, so a late thumbnail for the
+ * item it showed before never lands on it.
  */
 package app.editor;
 
@@ -64,35 +68,52 @@
         // The file name depends only on the source path and the font name. A file left in the
         // cache directory from an earlier session therefore counts as already rendered.
         File cacheFile = filterSession.cacheFileFor(item);
-        if (cacheFile.exists()) {
+        Boolean loadingResult = loadingState.get(item);
+        if (Boolean.FALSE.equals(loadingResult)) {
+            // Still rendering, or rendering failed. The file may already exist but be incomplete
+            // while the task writes it, so it is not decoded until the task reports TRUE.
+            showPlaceholder(holder);
+        } else if (cacheFile.exists()) {
             Picasso.get().load(cacheFile)
                     .placeholder(R.drawable.thumb_placeholder)
                     .into(holder.thumbnail, null);
 
         } else {
-            holder.thumbnail.setImageResource(R.drawable.thumb_placeholder);
-            Boolean loadingResult = loadingState.get(item);
+            // Never requested, or rendered earlier but the file has since been removed from the
+            // cache directory. Either way the item needs a fresh render.
+            showPlaceholder(holder);
             // FALSE is stored before the task is posted, so later binds of the same item never
             // queue a second render. A failed render also leaves FALSE, so this adapter does not
             // retry that item.
-            if (loadingResult == null) {
-                loadingState.put(item, Boolean.FALSE);
-                // The task is handed to the surface's queueEvent, so its GLES20 calls run there
-                // rather than on the main thread.
-                handler.post(() -> {
-                    File outputFile = filterSession.cacheFileFor(item);
-                    // The adapter is passed twice: once for its surface, session and loadingState,
-                    // and once as the list to notify when the save finishes.
-                    surface.queueEvent(new ThumbnailRenderTask(EffectAdapter.this, item, outputFile, EffectAdapter.this));
-                });
-            } else if (loadingResult) {
-                //already rendered
-            } else {
-                //still rendering, or rendering failed
-            }
+            loadingState.put(item, Boolean.FALSE);
+            // The task is handed to the surface's queueEvent, so its GLES20 calls run there
+            // rather than on the main thread.
+            handler.post(() -> {
+                File outputFile = filterSession.cacheFileFor(item);
+                // The adapter is passed twice: once for its surface, session and loadingState,
+                // and once as the list to notify when the save finishes.
+                surface.queueEvent(new ThumbnailRenderTask(EffectAdapter.this, item, outputFile, EffectAdapter.this));
+            });
 
         }
         holder.title.setText(item.fontName);
+    }
+
+    /**
+     * Stops any Picasso load still running for this row, so a thumbnail requested for the item
+     * the row showed before cannot land on it later, and shows the placeholder instead.
+     */
+    private void showPlaceholder(EffectViewHolder holder) {
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.thumb_placeholder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder aholder) {
+        super.onViewRecycled(aholder);
+        // A recycled row must not receive a bitmap that was requested for its old item.
+        if (aholder instanceof EffectViewHolder)
+            Picasso.get().cancelRequest(((EffectViewHolder) aholder).thumbnail);
     }
 
     /**
